The class detail screen always opens on the timetable page. A caller that wants to show the class's students, for example after the student list changed, has no way to ask for that page and the user must tap the second tab. Callers should be able to pass an optional starting page in the intent. A missing or invalid value keeps today's behaviour of opening on the timetable.

Today initPager builds the adapter over the two ClassFragmentList pages and registers the page listener. It then calls setTabItem(0) unconditionally, so the pager stays on item 0 and the first radio button is checked. The intent is only read for the "classid" string that loadData and onActivityResult pass to the presenter. Nothing lets the opener choose where the user lands, even though the screen already knows how to switch pages through setCurrentItem and setTabItem. The one caller I know of, in the class list fragment, builds a plain intent for this activity and would not be affected by a new optional extra.

I want an int extra under a public key, with named values for the two pages, so callers do not have to hard-code 0 and 1. In initPager I read it with getIntExtra and a default of 0. Any value below 0 or not below pagerFragments.size() falls back to 0. The radio code knows four tabs, but only two pages exist, so the real page count is the right bound. I considered routing the start through onViewClicked, but that method takes a View and is wired to the buttons. Calling setCurrentItem(startTab, false) followed by setTabItem(startTab) is more direct and skips the scroll animation on first show.

The page change listener is already registered when I move the pager. For a start of 1, onPageSelected probably fires and calls vpContent.resetHeight(1) and setTabItem(1). My explicit setTabItem call then repeats the same state, which is harmless, the same pattern onViewClicked already relies on. For a start of 0 the pager does not move, and setTabItem(0) behaves exactly as today. The comment above the old setTabItem(0) call talks about "the first tab", so I reword it to say the starting tab is set directly.

On recreation the intent still carries the extra. The page that init picks is therefore the requested one, though ViewPager's own saved position probably still takes over afterwards as it does today. Data loading does not change. loadData still posts its three requests, and the success callbacks still write to fragmentlistgj and fragmentListqy regardless of which page is showing. The offscreen limit of 2 keeps both pages alive either way.

Some examples. An intent with no extra gives startTab 0 under both the present and the new lines, so the timetable page shows with rbTab1 checked. An intent with the extra set to 1 is ignored today and opens on the timetable. With the change it opens on the student page with rbTab2 checked and viewTab2 visible. A value of 3 or -1 falls back to 0 rather than checking the hidden fourth tab. A test should cover the missing extra, the value 1, and an out-of-range value, checking vpContent.getCurrentItem() and the value of tabPosition.

@@ -43,6 +43,20 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class ClassDetailActivity extends BaseActivity<ClassDetailPresenter> implements ClassDetailContract.IView {
+    /**
+     * Optional int extra choosing the page shown first. Missing or out-of-range values open the
+     * timetable page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the timetable list.
+     */
+    public static final int TAB_TIMETABLE = 0;
+    /**
+     * Page index of the student list.
+     */
+    public static final int TAB_STUDENTS = 1;
+
     @BindView(R.id.textview_customer_name)
     TextView textviewCustomerName;
     @BindView(R.id.textview_customer_founder)
@@ -173,9 +187,16 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // The page listener was added after setAdapter, so the first tab's state is set here
+        // A caller may choose the starting page through EXTRA_TAB; anything outside the pages
+        // that exist falls back to the timetable page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIMETABLE);
+        if (startTab < 0 || startTab >= pagerFragments.size()) {
+            startTab = TAB_TIMETABLE;
+        }
+        vpContent.setCurrentItem(startTab, false);
+        // The pager may not report an unchanged page, so the starting tab's state is set here
         // directly.
-        setTabItem(0);
+        setTabItem(startTab);
         vpContent.setScrollble(false);
     }
 
